BetaFunc can only return the lower-tail Cdf. Callers that need the upper tail, such as the F distribution code, have to compute 1 minus the result. When the Cdf is close to 1, that subtraction destroys the answer. For example, shapes 1 and 20 at x = 0.9 give an upper tail of about 1e-20, yet 1 - Cdf returns exactly 0.

I would like to be able to ask for the upper tail directly and get it to full relative precision wherever the algorithm allows. The existing three-argument call must keep returning exactly what it returns today.

The method already works internally with both tails. When the power series or the continued fraction runs, x and 1-x are swapped, along with the two shapes, whenever that helps convergence. The boolean isQuoteCdf starts as true and flips on every swap. At the end, a false flag means the quantity actually computed is the upper tail, and it is turned into the Cdf by subtracting it from R1. So the precise small number is often on hand, and then it is thrown away by that complement. A caller who wanted the upper tail subtracts from 1 again and loses whatever precision the Cdf had near 1.

Callers really do want the upper tail. The F distribution code calls 1 - apply(betaValue, 0.5 * df2, 0.5 * df1). I cannot change those callers as part of this work. I can make the direct request possible, so they can switch to it later.

The cleanest hook is the starting value of isQuoteCdf. If the caller asks for the upper tail, I start the flag at false instead of true. Every later swap still flips it. At the end the rule "complement when false" then means "complement when the tail computed is not the one asked for". With no swap, the lower tail is computed and complemented into the upper tail, which is no worse than what the caller does today. With one swap, the computed value is already the upper tail and is returned untouched, with no subtraction at all. The normal approximation needs nothing special either. It negates its argument when the flag is false, and the standard normal at -z is exactly the upper tail of the same argument. So that path also lands on the requested tail without cancelling.

The alternative the code suggests is to add a final "if upper, return R1 - result" at the bottom. That is exactly the cancellation I want to avoid, so it adds nothing over what callers already do. Threading a second flag through each branch would duplicate what isQuoteCdf already tracks, so I reuse it instead.

The shortcut branches do not go through the flag, so each of them has to respect the request explicitly. The boundary cases are simple. For betaVar at or below R0 the Cdf is R0, so the upper tail is R1. When prob is at or below R0 the Cdf is R1, so the upper tail is R0. Invalid shapes still give SYSTEM_MISSING whatever tail is asked for.

The closed forms need more care. With both shapes equal to R1 the Cdf is x, and the upper tail is prob. With param1 equal to R1 the Cdf is 1-(1-x)^param2, so the natural quantity is exp(param2·log(prob)). I compute that power once, clamped to R0 when its exponent is below MIN_EXP. I then return it directly for the upper tail and R1 minus it for the Cdf. With param2 equal to R1 the Cdf is x^param1, computed the same way with the same clamp. The upper tail is R1 minus it. No better form exists there short of log1p tricks, and I do not want to change numerics for existing callers.

I check that the Cdf side of these rewrites stays identical. Before, an exponent below MIN_EXP gave R1 in the first branch and R0 in the second. After, the power is clamped to R0, so the Cdf becomes R1 - R0 = R1 in the first branch and R0 in the second. Otherwise the results are still R1 - exp(...) and exp(...). So the three-argument call is unchanged bit for bit.

The equal-shape shortcuts use symmetry. At x = R0_HALF both tails are R0_HALF. For shapes R0_HALF the arcsine law 2·asin(√x)/π is symmetric about one half. The upper tail at x is therefore the same expression at 1-x, so I feed prob instead of betaVar when the upper tail is asked for. The existing comment's example, x = 0.25, gives 1/3 for the Cdf, and gives 2·asin(√0.75)/π = 2/3 for the upper tail. The two sum to one as they should.

Two worked examples show the gain. At x = 0.9 with shapes 1 and 20, the current code takes the param1 = R1 branch. The exponent is 20·log(0.1), about -46, which is above MIN_EXP presumably, so it returns R1 - exp(-46). That rounds to exactly 1.0 in double precision, and a caller's 1 - Cdf is then 0. Under the new lines, asking for the upper tail returns exp(-46) directly, about 1e-20. The Cdf request still returns 1.0.

The second example is the existing test point x = 0.5 with shapes 20 and 30. The split point (param1+1)/(alpha+2) is 21/52, about 0.404. Since x is above it, the continued fraction swaps and evaluates the mirrored problem. The value computed is the upper tail, about 0.0762. Today it is complemented to 0.923796... For an upper-tail request the flag started false and the swap makes it true, so 0.0762 comes back directly, without a subtraction.

For the API, I keep the three-argument apply as it is. It simply delegates with upperTail false, so every current caller compiles and gets the same value. The four-argument overload carries the flag. Comments that described the complement rule only in terms of swap counts have to be reworded, since the count that triggers the complement now depends on the requested tail. I also mention the option in the class Javadoc and note on the normal-approximation branch that the sign flip serves both tails.

A test should keep the four existing assertions unchanged. It should also pin down four new behaviours. First, apply(x, a, b, true) + apply(x, a, b) is 1 to within about 1e-12 at the existing test points. Second, apply(0.9, 1, 20, true) is about 1e-20, relatively, rather than 0. Third, apply(0.25, 0.5, 0.5, true) is 2/3. Fourth, the boundaries give R1 at x ≤ 0 and R0 at x ≥ 1 for the upper tail. A check that SYSTEM_MISSING still comes back for negative shapes with the flag set would round it off.

@@ -2,7 +2,8 @@
 
 /**
  * The Class BetaFunc identifies the algorithm of standard beta distribution
- * Cumulative Distribution Function.
+ * Cumulative Distribution Function. The upper tail 1 - Cdf can be requested
+ * directly, which keeps its precision where the Cdf is close to 1.
  * 
  */
 public class BetaFunc implements CdfConstants {
@@ -28,9 +29,29 @@
 	 * @return the Cdf.
 	 */
 	public double apply(double betaVar, double param1, double param2) {
+		return apply(betaVar, param1, param2, false);
+	}
+
+	/**
+	 * Computes the Beta Cdf or its upper tail.
+	 * 
+	 * @param betaVar
+	 *            A random variable from a Beta distribution.
+	 * @param param1
+	 *            Beta shape parameter.
+	 * @param param2
+	 *            Beta shape parameter.
+	 * @param upperTail
+	 *            true to return 1 - Cdf, computed without subtracting from 1
+	 *            wherever the algorithm allows.
+	 * @return the Cdf, or 1 - Cdf when upperTail is true.
+	 */
+	public double apply(double betaVar, double param1, double param2, boolean upperTail) {
 		int maxItemNum = 10000;
 		double sum = R0, tempFlt, s0, s1, coeffCj2, coeffDj2, coeffCj, coeffCj1, coeffDj, coeffDj1;
-		boolean isQuoteCdf = true, isConverge = false, isContinue = true;
+		// isQuoteCdf false means the tail found must be complemented. Asking for the upper tail
+		// starts it false, so every later swap moves toward the requested tail.
+		boolean isQuoteCdf = !upperTail, isConverge = false, isContinue = true;
 		double result = R0;
 		int method = NORMAL_APPROXIMATION;
 		double prob = R1 - betaVar;
@@ -40,9 +61,9 @@
 		if (param1 > R0 && param2 > R0) {
 			isContinue = false;
 			if (betaVar <= R0) {
-				result = R0;
+				result = upperTail ? R1 : R0;
 			} else if (prob <= R0) {
-				result = R1;
+				result = upperTail ? R0 : R1;
 			} else
 				isContinue = true;
 		}
@@ -55,25 +76,19 @@
 		if (isContinue) {
 			isContinue = false;
 			// Closed forms: shapes 1 and 1 give x, param1 = 1 gives 1-(1-x)^param2, and param2 = 1
-			// gives x^param1.
+			// gives x^param1. Their upper tails are 1-x, (1-x)^param2 and 1-x^param1.
 			if (param1 == R1) {
 				if (param2 == R1) {
-					result = betaVar;
+					result = upperTail ? prob : betaVar;
 				} else {
 					double exp_arg = param2 * Math.log(prob);
-					if (exp_arg < MIN_EXP) {
-						result = R1;
-					} else {
-						result = R1 - Math.exp(exp_arg);
-					}
+					double tail = exp_arg < MIN_EXP ? R0 : Math.exp(exp_arg);
+					result = upperTail ? tail : R1 - tail;
 				}
 			} else if (param2 == R1) {
 				double exp_arg = param1 * Math.log(betaVar);
-				if (exp_arg < MIN_EXP) {
-					result = R0;
-				} else {
-					result = Math.exp(exp_arg);
-				}
+				double head = exp_arg < MIN_EXP ? R0 : Math.exp(exp_arg);
+				result = upperTail ? R1 - head : head;
 			} else {
 				isContinue = true;
 			}
@@ -84,8 +99,9 @@
 			if (betaVar == R0_HALF) {
 				result = R0_HALF;
 			} else if (param1 == R0_HALF) {
-				// Both shapes 0.5 give the arcsine law; x = 0.25 yields 2*asin(0.5)/pi = 1/3.
-				result = R2 * (Math.asin(Math.sqrt(betaVar)) / Math.PI);
+				// Both shapes 0.5 give the arcsine law; x = 0.25 yields 2*asin(0.5)/pi = 1/3. By
+				// symmetry the upper tail is the same law evaluated at 1-x.
+				result = R2 * (Math.asin(Math.sqrt(upperTail ? prob : betaVar)) / Math.PI);
 			} else {
 				isContinue = true;
 			}
@@ -228,7 +244,8 @@
 				result = R0;
 			}
 
-			// An odd number of swaps means the value found is the upper tail, so it is
+			// isQuoteCdf is false when the tail found is not the one asked for: an odd number of
+			// swaps for the Cdf, or an even number for the upper tail. Only then is it
 			// complemented.
 			if (!isQuoteCdf) {
 				result = R1 - result;
@@ -236,7 +253,8 @@
 		}
 
 		// This is reached only when the continued fraction did not converge. Here the swap flag
-		// flips the sign of the normal argument instead of complementing the result.
+		// flips the sign of the normal argument instead of complementing the result, so the
+		// requested tail, lower or upper, comes out directly.
 		if (isContinue && method == NORMAL_APPROXIMATION) {
 			// The asymptotic cdf
 			double asymFunc = R0;
